The exchange checkout tests check different things depending on which one runs. The order placed after the address and delivery date are changed is only checked for its contact, so it could lose the coupon, get the wrong type or be placed twice unnoticed. The untouched checkout is checked for type, count and coupon amount, but not for who receives the order. Leaving the address chooser without picking anything is not tested at all. Every exchange order should get the same full check, and backing out of the chooser should be shown to keep the address already on screen.

The two existing tests end by submitting the checkout and reading the order back, but they ask different questions of it. The first looks at the OrderTransfer handed to the next screen, the number of orders the member has, the stored order type and the coupon amount. The second looks only at getShippingContact. Each leaves out what the other covers, and nothing in the flow justifies the split, since both submit the same kind of checkout.

The gap matters most in the second test. Changing the address and then the date is where a checkout is likely to lose state, probably because it refreshes what it shows after each choice. The coupon that makes the order an exchange is part of that state. Today the test would accept an order that goes to the right person but is no longer paid for by the coupon.

A concrete case shows it. Suppose the changed checkout submits an order of type 1 with a coupon amount of 0, addressed to the chosen receiver. The present final line compares the two names, finds them equal and passes. With the shared ending, the same submission fails, at the transfer's orderType if the next screen is handed the wrong type, and otherwise at the stored order's type, because 4 is expected in both places.

The second test also carries a comment saying that this phone has only this order, and relies on it by taking index 0. Nothing checks it. If one tap on submit placed two orders, orderIds(phone) would have two entries, get(0) would still return one of them, and the name comparison would pass. Requiring the size to be 1 before index 0 is read turns that comment into an assertion.

In the other direction, the first test never asks where its order goes. An exchange order with the right type and a 39.90 coupon but an empty or wrong contact gets through. The checkout shows a receiver name in nameText, and that is what the member believes they are submitting with, so comparing the stored contact with the shown name is the natural check. It also avoids repeating the saved name as a second literal in the test.

I want one ending that every test calls, instead of copying the missing assertions into each test. Copying would close the gap now, but the same drift would return with the next case. A single helper that takes the checkout, the phone and the expected receiver lays out the screen, taps submit, waits for the next start and then checks the transfer, the count, the type, the coupon amount and the contact. The existing comments about asynchronous submitting, order type 4 and compareTo belong with those lines, so they move there.

The expected receiver has to be a parameter. If the helper simply read whatever nameText shows at submit time, the second test would become weaker: a checkout that quietly went back to the other address, and submitted to it, would agree with itself. Passing other.getName() keeps the present strict comparison. For the untouched checkout the shown name is the right expectation, so that test reads it from the screen and passes it in.

Reading the name needs the wait that the second test already has, because the text may still be empty just after the checkout opens. I put that wait behind a small helper returning the TextView once it has text. The second test needs the view itself, since its later wait for the address change and its assertion after the date change look at it again, while the other tests only take the string.

The new case is backing out of the address chooser. The existing test answers the chooser with RESULT_OK and an address, which is only one of the two ways back. Pressing back gives RESULT_CANCELED and no data, and a checkout that reads the extra without looking at the result code would crash or clear its receiver. The test answers with exactly that pair, checks that the same receiver is shown, and then submits, so the stored contact must match as well.

Checking the screen straight after the cancelled result would not be enough alone, because a reload could replace the address slightly later. The order's contact is the stronger evidence, since it is fixed only when the submission reaches the server. I save two addresses for this case too, so that a wrong switch has somewhere to go; with one address, a checkout that picked another entry by mistake could not be told from a correct one.

That makes two tests needing a pair of addresses, so the loop moves into a helper that returns both saved models. The second test still needs the array to work out which address is not selected. The names become neutral labels meaning receiver A and receiver B. They only have to differ from each other, and the later selection compares getName() with the shown text, so nothing depends on the particular wording.

Timing needs one adjustment. In the cancelled case the submit tap comes almost directly after the tap that opened the chooser, with no wait in between that would spread them out. The file already uses TestServer.pauseBetweenTaps for a tap that follows a start too closely, so the shared ending pauses before submitting. For the other two tests this is harmless. The ending also calls layOut every time, because the screen may have changed since the previous layout.

The count of 1 depends on members not being shared between tests. PHONE stays with the first test, 13800013902 stays with the second, and the cancelled case gets 13800013904. The comment on PHONE speaks of a count in the first test only, which stops being true, so it has to say that each test's count relies on its own number. It still has to be checked that no other test class places orders under the new number, since the test server may be shared.

I considered also asserting that the chosen delivery date reaches the stored order. The second test knows the date text on screen, but comparing it with the order needs a field and a format that I would have to guess, so I leave it out. What these tests should pin down is narrower: one tap gives one order of type 4, worth a 39.90 coupon, for the expected receiver, whether the checkout is untouched, changed, or returned to after a cancelled choice.

@@ -4,7 +4,8 @@
  * submitting creates an order that the test reads back through the API. The exchangeCheckout
  * helper handles the card-package half, so each test must sign in and save at least one address
  * first. Assertions cover the client side, through the next started intent's OrderTransfer, and
- * the server side, through the member's order ids and the order detail.
+ * the server side, through the member's order ids and the order detail. Every test ends with the
+ * same assertions, whatever was done on the checkout before submitting.
  */
 package com.belremex.ec.android.activity;
 
@@ -44,8 +45,8 @@
 public class CheckoutConvertProductActivityTest {
 
     /**
-     * Only the first test uses this number. The second test signs in with its own number, so the
-     * single-order count in the first test is not mixed with its orders.
+     * Only the first test uses this number. Every other test signs in with its own number, so the
+     * single-order count at the end of each test is not mixed with the orders of another.
      */
     private static final String PHONE = "13800013901";
 
@@ -69,21 +70,8 @@
         // The picture's width and height are compared with the banner's after layout, so the
         // picture must be sized to its container.
         assertTrue(picture.getWidth() == banner.getWidth() && picture.getHeight() == banner.getHeight());
-        TestServer.tap(checkout.findViewById(R.id.submitButton));
-        // Submitting is asynchronous. waitUntil polls until an activity start is queued, and peek
-        // leaves that start in place for getNextStartedActivity to take.
-        TestServer.waitUntil("the result", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent next = shadowOf(checkout).getNextStartedActivity();
-        // Order type 4 is expected both in the transfer handed to the next screen and in the
-        // stored order.
-        assertEquals(4, ((OrderTransfer) next.getSerializableExtra("intent_data_key")).orderType);
-        assertEquals(1, TestServer.get().orderIds(PHONE).size());
-        OrderModel order = ApiUrls.createDefaultApiService().getOrderDetail(TestServer.get().orderIds(PHONE).get(0))
-                .execute().body();
-        assertEquals(4, order.getOrderType());
-        // compareTo is used instead of equals, so a coupon amount such as 39.9 with a different
-        // scale still matches 39.90.
-        assertEquals(0, new BigDecimal("39.90").compareTo(order.getCouponAmount()));
+        // Nothing was changed on the checkout, so the order goes to the receiver it shows.
+        assertSubmitExchanges(checkout, PHONE, shownReceiver(checkout).getText().toString());
     }
 
     @Test
@@ -94,15 +82,9 @@
         TestServer.signIn(phone);
         // Two addresses are saved so the test can switch away from whichever one the checkout
         // selects by itself.
-        ShippingAddressModel[] saved = new ShippingAddressModel[2];
-        for (int i = 0; i < 2; i++) {
-            saved[i] = ApiUrls.createDefaultApiService().addShippingAddress(GsonUtils.getGson().fromJson("{\"name\":\""
-                    + (i == 0 ? "冯二" : "冯三") + "\",\"phone\":\"" + phone + "\",\"address\":\"人民路1" + i + "号\"}",
-                    ShippingAddressModel.class)).execute().body();
-        }
+        ShippingAddressModel[] saved = saveTwoAddresses(phone);
         CheckoutConvertProductActivity checkout = exchangeCheckout();
-        TextView receiver = checkout.findViewById(R.id.nameText);
-        TestServer.waitUntil("the receiver", () -> receiver.getText().length() > 0);
+        TextView receiver = shownReceiver(checkout);
         // other is the saved address whose name is not the one currently shown.
         ShippingAddressModel other = saved[0].getName().contentEquals(receiver.getText()) ? saved[1] : saved[0];
 
@@ -131,14 +113,75 @@
         assertEquals(other.getName(), receiver.getText().toString());
 
         // The order goes to the chosen address.
-        TestServer.layOut(checkout);
+        assertSubmitExchanges(checkout, phone, other.getName());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void leavingTheAddressChooserKeepsTheAddress() throws IOException {
+        String phone = "13800013904";
+        TestServer.get();
+        TestServer.signIn(phone);
+        // With a second address saved, a wrong switch would show up as the other name.
+        saveTwoAddresses(phone);
+        CheckoutConvertProductActivity checkout = exchangeCheckout();
+        String receiver = shownReceiver(checkout).getText().toString();
+
+        // Going back from the chooser answers with RESULT_CANCELED and no data.
+        TestServer.layOut(checkout);
+        TestServer.tap(checkout.findViewById(R.id.addressContainer));
+        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(receiver, shownReceiver(checkout).getText().toString());
+
+        // The order still goes to the address the checkout had selected by itself.
+        assertSubmitExchanges(checkout, phone, receiver);
+    }
+
+    /** Saves two addresses with different names for the signed-in member. */
+    private static ShippingAddressModel[] saveTwoAddresses(String phone) throws IOException {
+        String[] names = {"收件人甲", "收件人乙"};
+        ShippingAddressModel[] saved = new ShippingAddressModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = ApiUrls.createDefaultApiService().addShippingAddress(GsonUtils.getGson().fromJson("{\"name\":\""
+                    + names[i] + "\",\"phone\":\"" + phone + "\",\"address\":\"人民路1" + i + "号\"}",
+                    ShippingAddressModel.class)).execute().body();
+        }
+        return saved;
+    }
+
+    /** The view with the receiver's name, once the checkout has filled it in. */
+    private static TextView shownReceiver(CheckoutConvertProductActivity checkout) {
+        TextView receiver = checkout.findViewById(R.id.nameText);
+        TestServer.waitUntil("the receiver", () -> receiver.getText().length() > 0);
+        return receiver;
+    }
+
+    /**
+     * Submits the checkout and checks the member's only order: an exchange order that the coupon
+     * pays for and that goes to the given receiver.
+     */
+    private static void assertSubmitExchanges(CheckoutConvertProductActivity checkout, String phone, String receiver)
+            throws IOException {
+        TestServer.layOut(checkout);
+        // The pause keeps this tap from following an earlier one on the checkout too closely.
+        TestServer.pauseBetweenTaps();
         TestServer.tap(checkout.findViewById(R.id.submitButton));
+        // Submitting is asynchronous. waitUntil polls until an activity start is queued, and peek
+        // leaves that start in place for getNextStartedActivity to take.
         TestServer.waitUntil("the result", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        // Order type 4 is expected both in the transfer handed to the next screen and in the
+        // stored order.
+        assertEquals(4, ((OrderTransfer) next.getSerializableExtra("intent_data_key")).orderType);
+        // With a single order, index 0 is the order just placed.
+        assertEquals(1, TestServer.get().orderIds(phone).size());
         OrderModel order = ApiUrls.createDefaultApiService().getOrderDetail(TestServer.get().orderIds(phone).get(0))
                 .execute().body();
-        // This phone has only this order, so index 0 is the order just placed, and its contact
-        // must be the chosen address's name.
-        assertEquals(other.getName(), order.getShippingContact());
+        assertEquals(4, order.getOrderType());
+        // compareTo is used instead of equals, so a coupon amount such as 39.9 with a different
+        // scale still matches 39.90.
+        assertEquals(0, new BigDecimal("39.90").compareTo(order.getCouponAmount()));
+        assertEquals(receiver, order.getShippingContact());
     }
 
     /** Taps 立即使用 on the egg exchange coupon in the card package and opens the checkout it starts. */
